Car icons on the map can only come from bitmap drawables. If a car resource is a vector or shape drawable, loading it fails on a cast instead of producing an icon. Route and pickup markers also depend on the drawable reporting its own width and height, so a shape without a size cannot be used. Car icons should accept any drawable and still be sized to the map zoom, with vectors drawn sharply at that size. Marker icons should fall back to a sensible default size. Existing bitmap icons and sized markers must look exactly as they do now.

Car icons and route markers reach the map through two different bitmap paths in this class. loadScaledIcon fetches a drawable with ContextCompat.getDrawable and passes it to drawableToScaledBitmap. That method takes drawable.getCurrent() and casts it straight to BitmapDrawable, then hands the raw bitmap to scaleBitmap, which applies a matrix so the width in px equals the zoom converted from dp. getMarkerIcon builds a new ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to the canvas and draws into it.

Each path has a hard limit. The cast in drawableToScaledBitmap throws ClassCastException for any non-bitmap drawable: a VectorDrawable, a GradientDrawable from a shape resource, a LayerDrawable. The javadoc on loadScaledIcon states this requirement outright. getMarkerIcon accepts any drawable type, but it passes getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap. A shape with no size element reports -1, so createBitmap throws IllegalArgumentException. Neither case is exotic. Vector assets are the usual format for new icons, and a car icon in vector form would crash the map as soon as CarMarkers asks for it.

For car icons, one option is to keep scaleBitmap for everything: rasterise a non-bitmap drawable at its intrinsic size, then scale that bitmap with the matrix. That works, but it throws away the main benefit of a vector. A 24dp vector rasterised at 48 px and then scaled to 30 px is resampled, and scaling up at high zoom blurs it. Drawing the drawable straight into a bitmap of the target size gives a crisp result at any zoom. So the plan is to keep the existing BitmapDrawable branch exactly as it is and add a second branch for everything else that renders at the final size. Keeping the bitmap branch untouched matters because CarMarkers already relies on it, and existing car images must keep the same pixels.

The check uses drawable.getCurrent(), as the cast does today, so a state-list or level drawable whose active state is a bitmap still takes the bitmap branch. In the other branch I draw the outer drawable, not the current one. A StateListDrawable draws its current child anyway, and its intrinsic size is that child's size, so using the outer drawable for both the size and the draw stays consistent.

The target width is dpToPx(context, zoom), which is the same value scaleBitmap divides by, rounded to whole pixels. The height follows the intrinsic aspect ratio when both intrinsic dimensions are positive. When either is missing, the icon is drawn square, because there is no other ratio to honour. Both sides are clamped to at least 1 px, so a tiny zoom cannot ask createBitmap for a zero-sized bitmap. I do not add that clamp to the bitmap branch, because that would change behaviour for existing callers, and the task is about adding support, not altering it.

Rendering now happens in two places, so I pull it into one private helper, renderDrawable. It creates the ARGB_8888 bitmap, wraps it in a Canvas, sets the bounds to the canvas size and draws. These are the same four steps getMarkerIcon runs today, so moving getMarkerIcon onto the helper does not change its output for drawables that already worked. The helper's contract is simple: both sizes must be positive, and the callers ensure that.

For getMarkerIcon, the missing piece is a size for drawables that report none. I add a constant, DEFAULT_MARKER_SIZE_DP, set to 24, matching the common icon size the existing marker resources appear to be named for. It is converted through dpToPx with the application context, the same context the method already uses for resources, so it does not need an activity. Each side falls back on its own. A drawable that knows its width but not its height keeps its width, and only the height uses the default. That follows the same rule as before: use the intrinsic value whenever it exists.

I considered adding a getMarkerIcon overload that takes an explicit size. It would be a larger API change than the problem needs. The callers today pass only a resource id, and the gap is drawables with no size, not a wish to resize sized ones. A default fallback closes that gap without new surface area.

Some examples with the new lines. Take a car drawable that is a bitmap of 120x80 at density 2.0 with zoom 15. It still takes the BitmapDrawable branch: scale 30 / 120 = 0.25, result 30x20, the same as now. Take a vector of 48x32 intrinsic px at the same density and zoom. Today this throws ClassCastException. With the change, the width is round(30.0) = 30 and the height is round(30 × 32 / 48) = 20, so it is drawn directly at 30x20. At density 1.5 and zoom 15, the width is round(22.5) = 23. A shape with no intrinsic size gets 30x30 at density 2.0 and zoom 15.

For markers, a drawable reporting 48x48 still yields a 48x48 bitmap, as today. A shape reporting -1 by -1 at density 2.0 currently fails in createBitmap and now yields round(dpToPx(24)) = 48 on each side.

Comments need updating so they stay true. The class header says loadScaledIcon reads a bitmap drawable and that getMarkerIcon always renders at the drawable's own size. The loadScaledIcon javadoc says resId must be a bitmap drawable because of the cast. The comment inside drawableToScaledBitmap says getCurrent runs before the cast, and it now runs before a type check. The comment in getMarkerIcon says it needs a positive intrinsic width and height. I rewrite all of these to describe the new behaviour, and I add a javadoc on drawableToScaledBitmap describing both branches.

Caller-visible behaviour changes only where the code used to throw. CarMarkers passes carDrawable, which today must be a bitmap and so stays on the old branch. ActivityOrder, FragmentPickup and FragmentServiceArea pass arrow, pickup and flag icons. Those probably report intrinsic sizes, since they render today, so their output is unchanged. Route start and end markers go through getMarkerIcon the same way.

Tests worth writing. First, a bitmap resource through loadScaledIcon gives the same dimensions as before, for example 120x80 to 30x20 at density 2 and zoom 15. Second, a vector resource through loadScaledIcon has width equal to the rounded dpToPx(zoom) and a height that keeps the aspect ratio, with no exception. Third, a sizeless shape through loadScaledIcon comes out square. Fourth, getMarkerIcon on a sized drawable keeps its intrinsic size, while a sizeless one gets the 24dp default on each missing side. An extra case at a very small zoom should show the non-bitmap branch still returns a 1 px bitmap rather than throwing.

No new imports are needed. Canvas, Drawable, BitmapDrawable and Context are already imported, and ResourcesCompat keeps its fully qualified call as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the map screen: route start and end markers, bitmap conversion for icons and
  * the avatar file, and text and tint updates for ETA labels and buttons. Car icons come from
- * loadScaledIcon, which reads a bitmap drawable and scales it so its width in dp equals the map
- * zoom. Route marker icons come from getMarkerIcon, which renders any drawable at its own size.
- * The marker helpers add straight to the MapWrapper and keep no reference to what they add.
+ * loadScaledIcon, which sizes any drawable so its width in dp equals the map zoom: a bitmap
+ * drawable is scaled, any other drawable is drawn straight at that width. Route marker icons come
+ * from getMarkerIcon, which renders any drawable at its own size, or at DEFAULT_MARKER_SIZE_DP
+ * for a side the drawable does not report. The marker helpers add straight to the MapWrapper and
+ * keep no reference to what they add.
  */
 package com.zalvitor.taxidriver.orderapp.map;
 
@@ -35,6 +37,12 @@
 public class MapUtils {
 
     /**
+     * Size used by getMarkerIcon for a width or height that the drawable does not report, such as
+     * a shape without a size element.
+     */
+    private static final float DEFAULT_MARKER_SIZE_DP = 24f;
+
+    /**
      * Needs at least two addresses, so a single address gets only the start marker. The last
      * address gets the rectangle icon.
      */
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Package-private entry point used by CarMarkers. resId must resolve to a bitmap drawable,
-     * because drawableToScaledBitmap casts to BitmapDrawable.
+     * Package-private entry point used by CarMarkers. resId may resolve to a bitmap drawable or to
+     * any other drawable, such as a vector or a shape; drawableToScaledBitmap handles both.
      */
     static Bitmap loadScaledIcon(Context context, int resId, float zoom){
             return drawableToScaledBitmap(context, ContextCompat.getDrawable(context, resId), zoom);
@@ -103,10 +111,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * A bitmap drawable keeps the matrix scaling of scaleBitmap. Any other drawable is drawn
+     * straight at the target width, with the height following the intrinsic aspect ratio, so a
+     * vector stays sharp instead of being rasterised first and scaled afterwards. A drawable that
+     * reports no intrinsic width or height is drawn square. Both sides are at least 1 px.
+     */
     private static Bitmap drawableToScaledBitmap(Context context, Drawable drawable, float zoom) {
-        // getCurrent picks the active state of a state-list or level drawable before the cast.
-        Bitmap bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
-        return scaleBitmap(context, bitmap, zoom);
+        // getCurrent picks the active state of a state-list or level drawable before the check.
+        final Drawable current = drawable.getCurrent();
+        if (current instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            return scaleBitmap(context, bitmap, zoom);
+        }
+        final int width = Math.max(1, Math.round(dpToPx(context, zoom)));
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int height = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+                : width;
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of exactly width x height px. Both sizes must
+     * be positive.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -171,14 +207,13 @@
 
     public static MapWrapper.BitmapDescriptorWrapper getMarkerIcon(int drawableRes) {
         // Resolves through the application context, so it works without an activity. The drawable
-        // is drawn at its intrinsic size into a new ARGB_8888 bitmap, so it needs a positive
-        // intrinsic width and height for createBitmap to accept.
-        Drawable markerDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(App.getContext().getResources(), drawableRes, null);
-        Bitmap bitmap = Bitmap.createBitmap(markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        markerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        markerDrawable.draw(canvas);
-        return MapWrapper.IconFactory.fromBitmap(bitmap);
+        // is drawn at its intrinsic size into a new ARGB_8888 bitmap. A side it does not report,
+        // as with a shape without a size element, falls back to DEFAULT_MARKER_SIZE_DP.
+        final Context context = App.getContext();
+        Drawable markerDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), drawableRes, null);
+        final int fallback = Math.max(1, Math.round(dpToPx(context, DEFAULT_MARKER_SIZE_DP)));
+        final int width = markerDrawable.getIntrinsicWidth() > 0 ? markerDrawable.getIntrinsicWidth() : fallback;
+        final int height = markerDrawable.getIntrinsicHeight() > 0 ? markerDrawable.getIntrinsicHeight() : fallback;
+        return MapWrapper.IconFactory.fromBitmap(renderDrawable(markerDrawable, width, height));
     }
 }
